When this screen goes wrong, nothing says why. Failed requests lose the server's status code. A student entry the parser cannot read gives only a generic "something wrong", with no sign of which entry failed. Expired tokens quietly delay the fetch or the save. A save reply with no inserted id still shows the success alert, and nothing records that. I want the activity's log to tell these cases apart: each step should note the session, and where it applies, the request code, the HTTP status, the failing entry and the band counts. What users see must not change.

Right now the activity mostly hands failures to GeneratedOutlineSupport.logException or AppPreferences.logThrowableWithMessage. Both record an exception and nothing else. The exception does not say which session the screen was showing, which request failed, or how far parsing got. Many paths throw nothing at all, so they leave no trace. That is the gap I want to close. The goal is not to change behaviour. It is to make each branch that decides what the user sees leave one line saying which branch ran and with what values.

The clearest loss is in the error branch of onApiResponse. It casts the response to VolleyError as responseError and never reads it. It dismisses the dialog and shows the message view with a null message, so the earlier text stays. A 401 and a timeout look exactly alike. Take a fetch for a hypothetical session "512" that the server rejects with 401. Today the log gets nothing. With my change it gets an error line: "Request 23 for session 512 failed with HTTP status 401", with the VolleyError attached. When networkResponse is missing, as it is for a timeout or no connection, the status is -1. I guard responseError itself against null too, so the log line can never throw inside the branch that is meant to recover.

Every line needs the session id, and timeTable can still be null. It is only assigned part way through initView, and a missing extra would also leave it null. So I add one small private helper that returns "none" when timeTable is null and getSessionId() otherwise. That matters most inside catch blocks. The catch in loadParticipants is exactly where a null timeTable would land, and calling timeTable.getSessionId() there directly would throw a second NullPointerException out of the handler. The tag is a private constant, so no caller is affected.

populateStudents is where diagnosis hurts most. The four required keys, Overallscore, user_pic, the three session_no and session_result keys, isExempted and ExemptionReason are all read with getString or getBoolean. Any one missing, or a non-numeric score, sends the whole list to the catch. That shows something_wrong and logs only the exception. The JSONException message names the missing key but not which student lacked it. I track the index of the entry being parsed in a local declared before the try, so the catch can report it. After the loop I reset it to -1, because sorting and building the adapter can also fail, and pinning that on the last student would mislead. The catch then picks one of two messages: "Failed to parse student entry N of M" while in the loop, or a message about showing the parsed students after it. Take three entries where the third has no RollNo. Today you get the exception and "something wrong". With my change you also get "Failed to parse student entry 2 of 3 for session 512". The user still sees the same message view.

On success I log one debug line with the array length, the low, moderate and high counts, and the taken flag. Those counts are exactly what feeds the three percentage labels. If a label looks wrong, the log shows whether the count or the formatting is at fault. The line goes just before the setViewStates call that shows the list, inside the same block where low, moderate and high are in scope. The empty-array branch gets a warning. It shows the message view with a null message, so the user may see stale text, and the log is the only place the real cause can appear.

In case 23 of onApiResponse, two quiet branches get warnings. A reply without rateStudentList is shown as no_students, and the log now prints the keys the object does have. names() can return null, which string concatenation handles. A null reply shows something_wrong, and the warning says so. The outer catch there mainly catches rateStudentList not being an array, since populateStudents catches its own failures. It gets an error line with the session next to the existing printStackTrace and logThrowableWithMessage calls. I keep both of those as they are.

Case 24 has a behaviour worth recording but not changing. If the reply has no lastInsertedId key at all, the alert is shown with the class_participant_success text. It keeps its default cancelability and has no dismiss listener. The user is told the save worked even though the server never confirmed an id. Changing that would change what users see, and the task is diagnostics, so I only log a warning with the reply's keys. The confirmed case logs the returned id at info level, and the null-id case logs a warning. The catch, which is reached for example when the reply object is null, gets an error line ahead of the existing logException.

Both request paths can stop silently on an expired token. loadParticipants and submitAttendance then call refreshToken with an action name and send nothing. The receiver, registered in onResume, is expected to call back through reloadParticipants or through submitAttendance with getRemark. If that broadcast never arrives, the progress dialog stays up and no log explains it. An info line naming the deferred action and the action string it waits for makes a stuck screen traceable. The offline branch of loadParticipants gets a warning as well, and its catch gets an error line with the session. That catch covers a non-integer session id failing in parseInt.

In submitAttendance I want a summary of what is about to be posted. To count results per band, I pull the result expression into a local before putting it on the record. The ternary is unchanged, so "NP", "MP" and "HP" are written exactly as before. Then I increment one of three counters. After the payload is built, a debug line reports the record count from leadArray, the three counts, and whether a remark was given. I log the remark's presence rather than its text. userId holds the selected user's auth token, and it must never reach the log, so I keep it out of every new line. The catch, reached for example when adapter is still null, gets an error line with the session.

The initView catch is the last silent spot. An exception there leaves the progress dialog showing, as the method's own comment says, and loadParticipants is never reached, because it runs last and catches its own failures. The new error line says exactly that: setup failed for the session, the dialog stays up, and no fetch is sent.

I use android.util.Log with one tag. I considered routing everything through AppPreferences.logThrowableWithMessage, which the case 23 catch already uses. But most of the new lines are not exceptions, and a non-fatal report for every deferred token or empty list would drown out real crashes. Log carries the levels: debug for summaries, info for deferrals and confirmed saves, warn for odd but handled replies, error for catches. The existing reporters stay where they are, so anything recorded today is still recorded.

The main edge cases are about the logging never throwing. Every message is a concatenation, so no message is null. Every value read in a catch or error branch goes through the null-safe helper or is checked explicitly. I call opt rather than get for lastInsertedId, so a missing or null value cannot throw inside the branch that logs it.

Nothing a caller sees changes. The listener classes still use the same static accessors and wrappers. The tests still see adapter become non-null and the binding fill in as before. Results, payload keys, view states and message texts are all as they were. A test could check that a list with one malformed entry still ends with the message view showing something_wrong. It could check that the posted payload still has one record per student with the same result strings. And a log-capturing test could check that the entry index and the HTTP status appear.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,18 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * Tag for the diagnostic log lines written around the fetch, the parse and the save.
+     */
+    private static final String TAG = "ClassParticipant";
+
+    /**
+     * The session id for log lines, or "none" while timeTable has not been read yet.
+     */
+    private String sessionIdForLog() {
+        return timeTable == null ? "none" : timeTable.getSessionId();
+    }
+
     public void trackScreen() {
         ClassRoomAppController.getAnalytics().setCurrentScreen(this, ClassParticipantActivity.class.getSimpleName(), null);
     }
@@ -232,6 +245,7 @@
             // Runs last, after the layout manager and the students list are ready.
             loadParticipants();
         } catch (Exception e) {
+            Log.e(TAG, "Screen setup failed for session " + sessionIdForLog() + "; the progress dialog stays up and no fetch is sent", e);
             GeneratedOutlineSupport.logException(e,e);
         }
     }
@@ -245,6 +259,7 @@
         try {
             if (BindingUtils.isNetworkAvailable()) {
                 if (AuthTokenManager.isTokenExpired()) {
+                    Log.i(TAG, "Token expired; student list fetch for session " + sessionIdForLog() + " deferred until class_participation_token arrives");
                     AuthTokenManager.refreshToken("class_participation_token");
                 }
                 else {
@@ -254,12 +269,14 @@
                 requester.getJsonObjectWithAuth(0, url1);
                 }
             } else {
+                Log.w(TAG, "No network; student list for session " + sessionIdForLog() + " not requested");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 setViewStates(View.GONE, View.VISIBLE, View.GONE, null);
             }
         } catch(Exception e) {
+            Log.e(TAG, "Could not request the student list for session " + sessionIdForLog(), e);
             GeneratedOutlineSupport.logException(e,e);
         }
     }
@@ -284,6 +301,7 @@
                                 final JSONArray resultArray = jsonObject.getJSONArray("rateStudentList");
                                 populateStudents(resultArray);
                             } else {
+                                Log.w(TAG, "Student list reply for session " + sessionIdForLog() + " has no rateStudentList; keys " + jsonObject.names());
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -291,10 +309,12 @@
                                 setViewStates(View.GONE, View.GONE, View.VISIBLE, errorMessage);
                             }
                         } else {
+                            Log.w(TAG, "Student list reply for session " + sessionIdForLog() + " was null");
                             errorMessage = BindingUtils.getString(R.string.something_wrong);
                             setViewStates(View.GONE, View.GONE, View.VISIBLE, errorMessage);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle the student list reply for session " + sessionIdForLog(), e);
                         e.printStackTrace();
                         AppPreferences.logThrowableWithMessage(e.getMessage(), e);
                     } finally {
@@ -309,6 +329,7 @@
                         AlertDialogFragment alertDF = new AlertDialogFragment(context3, null, BindingUtils.getString(R.string.class_participant_success), true, null);
                         if(jsonObject.has("lastInsertedId")) {
                             if (!jsonObject.isNull("lastInsertedId")) {
+                                Log.i(TAG, "Saved participation for session " + sessionIdForLog() + ", lastInsertedId " + jsonObject.opt("lastInsertedId"));
                                 alertDF.show();
                                 // A successful save makes the alert non-cancelable, so the dismiss
                                 // listener attached here is the way out.
@@ -316,19 +337,27 @@
                                 alertDF.setCancelable(false);
                                 alertDF.setCanceledOnTouchOutside(false);
                             } else {
+                                Log.w(TAG, "Save reply for session " + sessionIdForLog() + " returned a null lastInsertedId");
                                 alertDF.message = BindingUtils.getString(R.string.class_participant_error);
                                 alertDF.show();
                             }
                         } else {
+                            // The success text is still shown here; the log records that the
+                            // server confirmed no id.
+                            Log.w(TAG, "Save reply for session " + sessionIdForLog() + " has no lastInsertedId; showing the success alert anyway. Keys " + jsonObject.names());
                             alertDF.show();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle the save reply for session " + sessionIdForLog(), e);
                         GeneratedOutlineSupport.logException(e,e);
                     } ;
                     break;
             }
         } else {
             VolleyError responseError = (VolleyError) response;
+            // -1 when there is no HTTP response at all, such as a timeout or no connection.
+            final int statusCode = (responseError != null && responseError.networkResponse != null) ? responseError.networkResponse.statusCode : -1;
+            Log.e(TAG, "Request " + requestCode + " for session " + sessionIdForLog() + " failed with HTTP status " + statusCode, responseError);
             dismissDialog();
             setViewStates(View.GONE, View.GONE, View.VISIBLE, null);
         }
@@ -347,6 +376,8 @@
     public final void populateStudents(final JSONArray resultArray) {
         // The array length is kept as the denominator for the three band percentages.
         final int arrayLength = resultArray.length();
+        // Index of the entry being parsed, reported when parsing fails; -1 outside the loop.
+        int currentIndex = -1;
         try {
             // An empty array shows the message view with a null message, which keeps its earlier
             // text.
@@ -360,6 +391,7 @@
                 int moderate = 0;
                 int high = 0;
                 for (int i = 0; i < resultArray.length(); i++) {
+                    currentIndex = i;
                     final JSONObject jsonStu = resultArray.getJSONObject(i);
 
                     StudentClassParticipantSessionModel student = new StudentClassParticipantSessionModel();
@@ -478,6 +510,7 @@
                     }
                     students.add(student);
                 }
+                currentIndex = -1;
 
                 // Sorted before the adapter is built, so the adapter's lists start in comparator
                 // order.
@@ -500,11 +533,18 @@
                 binding.timeTableBinding.setStartTime(highPercent);
                 binding.timeTableBinding.setEndTime(sessionRemark);
 
+                Log.d(TAG, "Loaded " + arrayLength + " students for session " + sessionIdForLog() + ": low " + low + ", moderate " + moderate + ", high " + high + ", taken " + classParticipationTaken);
                 setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
             } else {
+                Log.w(TAG, "Student list for session " + sessionIdForLog() + " is empty");
                 setViewStates(View.GONE, View.GONE, View.VISIBLE, null);
             }
         } catch (Exception e) {
+            if (currentIndex >= 0) {
+                Log.e(TAG, "Failed to parse student entry " + currentIndex + " of " + arrayLength + " for session " + sessionIdForLog(), e);
+            } else {
+                Log.e(TAG, "Failed to show the " + arrayLength + " parsed students for session " + sessionIdForLog(), e);
+            }
             GeneratedOutlineSupport.logException(e,e);
             // Any parsing failure replaces the list with the generic error message.
             setViewStates(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
@@ -540,6 +580,10 @@
             final UserDao userDao = new UserDao();
             // The selected user's auth token is written into both created_by and modified_by.
             final String userId = userDao.getSelectedUser().getAuthToken();
+            // Per-result counts for the submit log line; userId is never logged.
+            int npCount = 0;
+            int mpCount = 0;
+            int hpCount = 0;
             for (StudentClassParticipantSessionModel participantSessionModel : allParticipants) {
                 sessionObject = new JSONObject();
                 sessionObject.put("session_id", timeTable.getSessionId());
@@ -548,7 +592,15 @@
                 sessionObject.put("created_by", userId);
                 sessionObject.put("modified_by", userId);
                 // Low maps to "NP", not "LP"; moderate maps to "MP", and anything else to "HP".
-                sessionObject.put("result", participantSessionModel.isLowParticipant() ? "NP" : (participantSessionModel.isModerateParticipant() ? "MP" : "HP"));
+                final String result = participantSessionModel.isLowParticipant() ? "NP" : (participantSessionModel.isModerateParticipant() ? "MP" : "HP");
+                sessionObject.put("result", result);
+                if ("NP".equals(result)) {
+                    npCount++;
+                } else if ("MP".equals(result)) {
+                    mpCount++;
+                } else {
+                    hpCount++;
+                }
                 leadArray.put(sessionObject);
             }
             // The records array is wrapped in an outer array, so "Lead" holds a single nested
@@ -556,9 +608,11 @@
             sessionArray.put(leadArray);
             jsonObject.put("Lead", sessionArray);
             jsonObject.put("session_id", timeTable.getSessionId());
+            Log.d(TAG, "Built " + leadArray.length() + " results for session " + sessionIdForLog() + ": NP " + npCount + ", MP " + mpCount + ", HP " + hpCount + ", remark " + (remark1 == null || remark1.isEmpty() ? "empty" : "given"));
             // With an expired token only a refresh is triggered, and nothing is posted from this
             // call.
             if (AuthTokenManager.isTokenExpired()) {
+                Log.i(TAG, "Token expired; save for session " + sessionIdForLog() + " deferred until insert_class_participant_token arrives");
                 AuthTokenManager.refreshToken("insert_class_participant_token");
             }
             else {
@@ -567,6 +621,7 @@
                 requester.postJsonData(1, ServiceUrls.MobileEndpoints.insertClassParticipantUrl, jsonObject);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not build or send the participation results for session " + sessionIdForLog(), e);
             GeneratedOutlineSupport.logException(e,e);
         }
     }
